Every request in the member-management interactor carries its own full copy of the reply handling: the success callback, the wrapping of a plain failure message, and the passing on of an error. The six copies differ only in which listener they call and which success code they report, so a change to failure handling has to be made six times and is easy to miss in one. Please have reply handling for each of the two listeners live in one place. Endpoints, parameters, reply types, success codes and the errors that listeners receive must all stay exactly as they are.

Each of the six request methods ends the same way: it hands the request layer an anonymous ReqCallBack with three overrides. onReqSuccess forwards the result with a small integer code, onFailure puts the message into a new ErrorBean and sends that to onBusinessError, and onError forwards the ErrorBean it was given. The repetition is complete, down to the local variable names.

What really varies is narrow. The two paged list requests expect a DeptMemberEntity and talk to mMemberListListener, with code 0 for members on the card and 1 for users not on it. The four write requests expect a String and talk to mMemberOperationListener, with code 0 for both kinds of add, 2 for setting the manager and 1 for removal. So there are two families, and within a family only one integer changes.

This matters because the failure contract is a single rule written out six times. Both failure routes are meant to end in onBusinessError with an ErrorBean. If someone later wants to fill in another field of the wrapped bean, they have to find all six onFailure bodies. Missing one would leave, say, removal reporting a different error from adding, and nothing in the compiler would complain.

The copying also hides the interesting part. The success code is what a listener uses to know which request has finished, yet it sits in the middle of about eighteen lines of boilerplate. When I read setDeptManager, I want the endpoint, the body and the code 2 next to each other, and today the code is buried inside the callback.

I therefore want two private methods, one per family, each taking the success code and returning a ready callback: memberListCallBack for the list listener and memberOperationCallBack for the operation listener. Every request method then finishes in a single statement with the endpoint, the payload and the callback built for its code. The failure rule exists once per listener, and a new write operation would only have to choose its code.

The obvious next step would be one generic method that takes the listener, the code and a type parameter, which would reduce two callback bodies to one. I decide against it. The callbacks are handed over today as anonymous classes with a concrete type argument, ReqCallBack<DeptMemberEntity> or ReqCallBack<String>. The request layer has to turn a reply into that type somehow, and since no class object is passed alongside, it probably reads the type argument from the callback's own class.

If that guess holds, an anonymous class declared over a type variable would compile cleanly and then fail at run time, because the class would record only the variable and not DeptMemberEntity. Keeping each callback an anonymous class over its concrete type avoids the question entirely: whatever the request layer learns from the callback today, it can still learn. That is worth one extra callback body of ordinary code.

A named nested class is the other candidate, and it has the same problem if it is generic. It would also force me to state whether ReqCallBack is an interface or an abstract class, while the anonymous form is valid for either. Returning an anonymous instance from a method keeps the syntax the class already uses and adds no new assumption about ReqCallBack.

There is a small point about when the listener is looked up. The present callbacks refer to the listener fields directly, so the field is read when the reply arrives and not when the request is sent. I keep that by naming the fields inside the two new methods instead of passing a listener as an argument. The code is a final int parameter, so each returned callback holds its own value, and two overlapping requests cannot mix up their codes.

Take a successful reply to requestNoDeptCardMembers. At present its onReqSuccess calls mMemberListListener.onSuccess(1, result). Afterwards the method passes memberListCallBack(1), whose onReqSuccess calls onSuccess(code, result) with code equal to 1, so the listener gets the same 1 and the same DeptMemberEntity. The on-card request passes 0 in the same way, and the remark explaining why that code is 0 moves next to the call where the number now stands.

Take a failing setDeptManager where the request layer reports the message "not allowed". At present a fresh ErrorBean gets that text through setMsg and goes to mMemberOperationListener.onBusinessError. With memberOperationCallBack(2) the same three steps run, and the code 2 plays no part because errors carry no code. If the request layer delivers an ErrorBean through onError instead, that very object is still handed on without being copied or rewrapped. A null message would still end up as a bean with a null message, since neither version inspects it.

The main risk is a slip in the codes, because they become bare arguments. Adding members and adding temporary members must both pass 0, setting the manager must pass 2, and removal must pass 1. The other possible slip, sending a reply to the wrong listener, is mostly caught by the types: a list request built with the operation callback would carry String instead of DeptMemberEntity. The presenter constructs this class with a separate listener object for lists and for operations, so that separation has to survive, and it does.

Nothing outside this class needs to move. The request method signatures, the endpoints and the payloads are untouched, and the two new methods are private. In removeMember I leave the map that is filled before the call alone, even though the call itself sends an empty body and never mentions it, because that has nothing to do with reply handling.

A test worth having would stand in for the request layer, capture the callback that each of the six methods passes, and drive all three of its methods. It should pin the listener and code for each request, check that a plain message arrives as an ErrorBean with that message, and check that a supplied ErrorBean arrives as the same instance. It should also assert that the type argument declared by the captured callback's class is DeptMemberEntity for the two list requests and String for the other four, since that is the property a later attempt to merge the two methods would most easily break.

@@ -54,28 +54,9 @@
         hashMap.put("deptCardId", deptCardId);
         hashMap.put("current", StringUtil.getString(currentPage));
         hashMap.put("size", StringUtil.getString(size));
-        RequestManager.getInstance().requestGetByAsync("account/ctndeptcarduser/page", hashMap, new ReqCallBack<DeptMemberEntity>() {
-            @Override
-            public void onReqSuccess(DeptMemberEntity result) {
-                // Code 0 marks this reply as the on-card list, as opposed to code 1 from the
-                // non-member request.
-                mMemberListListener.onSuccess(0, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                // A plain failure message is wrapped so the listener sees the same error type as
-                // in onError.
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                mMemberListListener.onBusinessError(errorBean);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                mMemberListListener.onBusinessError(error);
-            }
-        });
+        // Code 0 marks this reply as the on-card list, as opposed to code 1 from the non-member
+        // request.
+        RequestManager.getInstance().requestGetByAsync("account/ctndeptcarduser/page", hashMap, memberListCallBack(0));
     }
 
     /**
@@ -88,10 +69,93 @@
         hashMap.put("deptCardId", deptCardId);
         hashMap.put("current", StringUtil.getString(currentPage));
         hashMap.put("size", StringUtil.getString(size));
-        RequestManager.getInstance().requestGetByAsync("account/ctndeptcarduser/getNotDeptCardUserPage/page", hashMap, new ReqCallBack<DeptMemberEntity>() {
+        RequestManager.getInstance().requestGetByAsync("account/ctndeptcarduser/getNotDeptCardUserPage/page", hashMap, memberListCallBack(1));
+    }
+
+    /**
+     * Posts the chosen records as a JSON body whose list field holds the member objects and whose
+     * deptCardId field names the target card.
+     */
+    @Override
+    public void addMember(String deptCardId, List<DeptMemberEntity.RecordsBean> members) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deptCardId", deptCardId);
+        jsonObject.put("list", members);
+        RequestManager.getInstance().requestPostByAsyn("account/ctndeptcarduser/saveList", jsonObject, memberOperationCallBack(0));
+    }
+
+    /**
+     * Unlike addMember, the users are sent as one string field rather than a list of records.
+     * Success shares code 0 with addMember, so a caller cannot tell the two apart by code.
+     */
+    @Override
+    public void addTemporaryMember(String deptCardId, String users) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deptCardId", deptCardId);
+        jsonObject.put("users", users);
+        RequestManager.getInstance().requestPostByAsyn("account/ctndeptcarduser/saveCardUser", jsonObject, memberOperationCallBack(0));
+    }
+
+    /**
+     * Note the key mapping: the users argument becomes adminId and deptCardId becomes id, because
+     * the request targets the card record itself.
+     */
+    @Override
+    public void setDeptManager(String deptCardId, String users) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("adminId", users);
+        jsonObject.put("id", deptCardId);
+        RequestManager.getInstance().requestPostByAsyn("account/ctndeptcard/setDeptCardDefaultAdmin", jsonObject, memberOperationCallBack(2));
+    }
+
+    /**
+     * The member id is carried in the URL path of the DELETE request, and the request body is an
+     * empty string.
+     */
+    @Override
+    public void removeMember(String member_id) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", member_id);
+        hashMap.put("token", Constants.TOKEN);
+        RequestManager.getInstance().requestDeleteByAsyn("account/ctndeptcarduser/delById/" + member_id, "", memberOperationCallBack(1));
+    }
+
+    /**
+     * Builds the callback for a write operation: a success reaches the operation listener with the
+     * given code, and both failure paths reach its onBusinessError.
+     */
+    private ReqCallBack<String> memberOperationCallBack(final int code) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                mMemberOperationListener.onSuccess(code, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                // A plain failure message is wrapped so the listener sees the same error type as
+                // in onError.
+                ErrorBean errorBean = new ErrorBean();
+                errorBean.setMsg(result);
+                mMemberOperationListener.onBusinessError(errorBean);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                mMemberOperationListener.onBusinessError(error);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of memberOperationCallBack for the paged lists. It is kept as a separate method,
+     * not a shared generic one, so that each callback class declares its concrete reply type.
+     */
+    private ReqCallBack<DeptMemberEntity> memberListCallBack(final int code) {
+        return new ReqCallBack<DeptMemberEntity>() {
             @Override
             public void onReqSuccess(DeptMemberEntity result) {
-                mMemberListListener.onSuccess(1, result);
+                mMemberListListener.onSuccess(code, result);
             }
 
             @Override
@@ -105,122 +169,6 @@
             public void onError(ErrorBean error) {
                 mMemberListListener.onBusinessError(error);
             }
-        });
-    }
-
-    /**
-     * Posts the chosen records as a JSON body whose list field holds the member objects and whose
-     * deptCardId field names the target card.
-     */
-    @Override
-    public void addMember(String deptCardId, List<DeptMemberEntity.RecordsBean> members) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deptCardId", deptCardId);
-        jsonObject.put("list", members);
-        RequestManager.getInstance().requestPostByAsyn("account/ctndeptcarduser/saveList", jsonObject, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                mMemberOperationListener.onSuccess(0, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                mMemberOperationListener.onBusinessError(errorBean);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                mMemberOperationListener.onBusinessError(error);
-            }
-        });
-    }
-
-    /**
-     * Unlike addMember, the users are sent as one string field rather than a list of records.
-     * Success shares code 0 with addMember, so a caller cannot tell the two apart by code.
-     */
-    @Override
-    public void addTemporaryMember(String deptCardId, String users) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deptCardId", deptCardId);
-        jsonObject.put("users", users);
-        RequestManager.getInstance().requestPostByAsyn("account/ctndeptcarduser/saveCardUser", jsonObject, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                mMemberOperationListener.onSuccess(0, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                mMemberOperationListener.onBusinessError(errorBean);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                mMemberOperationListener.onBusinessError(error);
-            }
-        });
-    }
-
-    /**
-     * Note the key mapping: the users argument becomes adminId and deptCardId becomes id, because
-     * the request targets the card record itself.
-     */
-    @Override
-    public void setDeptManager(String deptCardId, String users) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("adminId", users);
-        jsonObject.put("id", deptCardId);
-        RequestManager.getInstance().requestPostByAsyn("account/ctndeptcard/setDeptCardDefaultAdmin", jsonObject, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                mMemberOperationListener.onSuccess(2, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                mMemberOperationListener.onBusinessError(errorBean);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                mMemberOperationListener.onBusinessError(error);
-            }
-        });
-    }
-
-    /**
-     * The member id is carried in the URL path of the DELETE request, and the request body is an
-     * empty string.
-     */
-    @Override
-    public void removeMember(String member_id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", member_id);
-        hashMap.put("token", Constants.TOKEN);
-        RequestManager.getInstance().requestDeleteByAsyn("account/ctndeptcarduser/delById/" + member_id, "", new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                mMemberOperationListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                mMemberOperationListener.onBusinessError(errorBean);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                mMemberOperationListener.onBusinessError(error);
-            }
-        });
+        };
     }
 }
